The weekly and monthly usage figures disagree with the daily ones in the hours between midnight and the configured reset time. Saves and today's totals use the logical day, but the week and month ranges still start from the calendar date. Early on a Monday, before the reset, the current week is therefore already the new, empty one, while usage is still booked on Sunday. Week and month ranges should follow the same logical day as the saves. Each weekly result should also describe one fixed week, even if the day changes while it loads. Outside those hours, the figures should stay as they are.

The repository has two ideas of what today is. `currentCycle` goes through `getSleepDate`, which compares the timestamp with the configured reset time and returns the previous date when the timestamp comes earlier. The range queries never ask that question. `getMonthlyUsage`, `getUsageTrend` and `weekDate` all call `LocalDate.now(ZoneId.systemDefault())`, so they use the plain calendar date. The header comment even states this, but it is a gap rather than something a user of the figures would want.

The two ideas diverge only between midnight and the reset time. In that window a save is booked on the previous date, because the current logical day has not ended yet. The ranges have already moved on to the next date. Both sides are reasonable alone, but they describe different days, and the rows that the ranges select are stored under logical days.

The week shows the problem most clearly. Take a 04:30 reset and the moment 02:00 on Monday 10 June 2024. `currentCycle` resolves to Sunday 9 June, so new usage goes there. `weekDate(0)` gives Monday 10 June and `weekDate(6)` gives Sunday 16 June, so `getLastWeekUsage` asks for a week that does not contain the day being written. With the ranges anchored on the logical day, the same moment gives 3 June through 9 June, and the usage being recorded belongs to the week that is returned.

The month is affected less visibly. At that same moment the present lines ask for 11 May through 10 June. 9 June lies inside that range, so the current usage is counted, but the last date is a logical day that has not begun, and the first date is one day too late. Anchored on 9 June, the range becomes 10 May through 9 June. It still spans 31 dates, because today minus 30 days up to today includes both ends, and I want to keep that length.

There is a second weakness in the same lines. `weekDate` reads the clock every time it is called, and `getWeeklyUsage` calls it once for each end of the range and again for each of the seven days, after the DAO query has run. Suppose the query starts just before midnight on Sunday 16 June with the bounds 10 June and 16 June, and midnight passes before the split. The filter then looks for 17 June through 23 June, and every day comes back with zero totals although the rows were fetched. `getWeeklyDetails` has the same structure and the same flaw.

Making `weekDate` suspend and letting it resolve the logical day would be the smallest correction for the first problem. It would leave the second one in place, because the moment of the jump would only move from midnight to the reset time. It would also read the stored reset settings again for every day of the week. I prefer to resolve the logical day once per call and carry the resulting dates through both the query and the split.

That leads to a small private `DayRange`, which turns a first date and a day count into the list of stored date strings. Its `start` and `end` are the first and last entries of that list, so the query bounds and the per-day dates cannot drift apart. `weekRange` and `monthRange` build such ranges, and `loadRows` passes the bounds to the DAO. The month needs only the two ends, so formatting 31 strings does slightly more work than necessary, but that is negligible next to a database query.

The ranges need a `LocalDate` for their arithmetic, whereas `getSleepDate` returns a formatted string. Parsing that string back would tie this code to the exact form that `DateFormatter` produces. Instead, the decision moves into a private `logicalDateAt`, which returns the date itself, and `getSleepDate` only formats its result. The comparison with `isBefore` stays as it is, so a timestamp exactly at the reset time still belongs to the new day, and `getSleepDate` keeps its name, parameter and result.

`currentCycle` then formats `currentLogicalDate`, which is also the starting point for both kinds of range. This puts the reading of the clock for the current day in one place, which matters more than the few lines it takes. If someone later changes how the current day is determined, the daily figures and the ranges change together. I give `currentCycle` an explicit `String` return type, which matches what it already infers from `getSleepDate`.

`getUsageTrend` repeats the body of `getMonthlyUsage` line for line, and the comment already promises equal totals. Correcting two copies separately would invite them to diverge, so `getUsageTrend` delegates to `getMonthlyUsage` while remaining available under its own name. The empty-list behaviour survives the delegation, because `getMonthlyUsage` still returns an empty map before it builds a range.

The other empty-input cases deserve the same care. `getWeeklyUsage` keeps returning seven empty maps without looking at the clock or the settings. `getWeeklyDetails` with no packages still returns seven zero entries that carry their dates, and it still skips the DAO. It does now need the reset settings to know which seven dates those are, and this is intended, since the dates must agree with those returned for a non-empty list.

When the reset is at 00:00, no timestamp is before it on its own date, so the logical day equals the calendar day and the ranges are the same as today. The same holds at 05:00 on Monday 10 June with the 04:30 reset, where both the present and the new lines give 10 June through 16 June. On Wednesday 12 June at 02:00, the logical day is Tuesday 11 June, which lies in that same week, so the week is unchanged and only the month range moves back by one day. One case remains: if the user moves the reset to a later hour during the night, rows already stored under the calendar date fall outside the month until that hour passes. Today's totals treat them the same way, so I accept it.

`RuleDetailsActivityViewModel` fills its `UsageResult` from several of these functions, including `getWeeklyDetails`, `getLastWeekUsage` and `getMonthlyUsage`, and it needs no change to compile. Each of those calls still resolves the current day for itself, so a load that crosses the reset time could combine two weeks across different fields. Only a shared range passed in by the caller would rule that out, and that would widen the public functions for a rare case. If the screen computes its own week labels from the calendar date, those labels would have to be checked, although each `DailyLimit` probably supplies the date that it needs.

A test should fix the zone and a 04:30 reset, then pin the bounds passed to the DAO at 02:00 and at 05:00 on a Monday, for both the week and the month. Because the clock is read directly, such a test probably has to choose the reset time relative to the current time, or control the system clock. It should also check that `getWeeklyDetails` returns seven dates starting on a Monday with the current logical day among them at offset 0, that offset -1 gives the seven dates before those, and that `getUsageTrend` matches `getMonthlyUsage`. Finally, a reset at 00:00 should give exactly the calendar ranges used now.

@@ -4,8 +4,9 @@
  * getSleepDate, inserts a zeroed row for that package and day, then runs a DAO update through
  * ColumnIndexHelper. The today queries build SQL with one placeholder per package. The range
  * queries call the DAO's date-range query and fold the rows into per-package SiteLimit totals or
- * per-day DailyLimit entries. Week and month ranges come from the calendar date, ignoring the
- * reset time.
+ * per-day DailyLimit entries. Week and month ranges are anchored on the current logical day, so
+ * they follow the same reset time as the writes. Each range is fixed once per call and then used
+ * for both the query and the split into days.
  */
 package app.calsafen
 
@@ -32,6 +33,19 @@
     private val preferences: LockStateStore
 ) {
     /**
+     * A run of consecutive logical days, held as the date strings the rows are stored under. The
+     * strings are fixed when the range is built, so a query and the per-day split after it always
+     * mean the same days, even if the reset time passes in between.
+     */
+    private class DayRange(first: LocalDate, dayCount: Int) {
+        val dates: List<String> = (0 until dayCount).map { day ->
+            DateFormatter.format(first.plusDays(day.toLong()))
+        }
+        val start: String get() = dates.first()
+        val end: String get() = dates.last()
+    }
+
+    /**
      * Every requested package gets an entry, with zero totals when no row matches, so callers can
      * look up any package they passed. A package listed twice still yields one key, and its rows
      * are counted once.
@@ -48,7 +62,13 @@
     /**
      * This is the current logical day, so before the reset time it is still the previous date.
      */
-    suspend fun currentCycle() = getSleepDate(System.currentTimeMillis())
+    suspend fun currentCycle(): String = DateFormatter.format(currentLogicalDate())
+
+    /**
+     * The same day as currentCycle, as a date to calculate with. The week and month ranges start
+     * from it, so they cannot disagree with the day the writers use.
+     */
+    private suspend fun currentLogicalDate(): LocalDate = logicalDateAt(System.currentTimeMillis())
 
     // The names other callers use for the queries below.
     suspend fun currentDay() = currentCycle()
@@ -102,8 +122,16 @@
         ColumnIndexHelper.execute(usageStatsDao.db, StringPairUpdate(usageStatsDao, pkg, day, 0))
     }
 
-    // A usage day starts at the configured reset time; earlier timestamps belong to the previous day.
-    suspend fun getSleepDate(timestamp: Long): String {
+    /**
+     * The logical day of the timestamp in the form the rows store it.
+     */
+    suspend fun getSleepDate(timestamp: Long): String = DateFormatter.format(logicalDateAt(timestamp))
+
+    /**
+     * A usage day starts at the configured reset time; earlier timestamps belong to the previous
+     * day. Every day and range in this class is derived from this one decision.
+     */
+    private suspend fun logicalDateAt(timestamp: Long): LocalDate {
         val resetConfig = preferences.lockedFlow.first()
         // Hour and minute come from different store values depending on the mode. An unknown mode
         // resets at 00:00, which makes the logical day equal the calendar day. Both values are
@@ -122,12 +150,11 @@
         val resetTime = zonedDateTime.withHour(resetHour).withMinute(resetMinute).withSecond(0).withNano(0)
         // Example with a 04:30 reset: 02:00 on the 10th is before 04:30 that day and maps to the
         // 9th, while 05:00 on the 10th maps to the 10th.
-        val logicalDate = if (zonedDateTime.isBefore(resetTime)) {
+        return if (zonedDateTime.isBefore(resetTime)) {
             resetTime.toLocalDate().minusDays(1)
         } else {
             resetTime.toLocalDate()
         }
-        return DateFormatter.format(logicalDate)
     }
 
     /**
@@ -211,66 +238,87 @@
     }
 
     /**
-     * The range runs from today minus 30 days to today by calendar date in the system zone, not by
-     * the reset-adjusted day. getUsageTrend computes the same totals.
+     * The range runs from the current logical day minus 30 days to the current logical day. Before
+     * the reset time it therefore still ends on the previous calendar date, which is the day that
+     * usage is being booked on.
      */
     suspend fun getMonthlyUsage(packages: List<String>): Map<String, SiteLimit> {
         if (packages.isEmpty()) return emptyMap()
-        val today = LocalDate.now(ZoneId.systemDefault())
-        val start = DateFormatter.format(today.minusDays(30))
-        val end = DateFormatter.format(today)
-        return sumByPackage(packages, usageStatsDao.getUsageStats(packages, start, end))
-    }
-
-    suspend fun getUsageTrend(packages: List<String>): Map<String, SiteLimit> {
-        if (packages.isEmpty()) return emptyMap()
-        val today = LocalDate.now(ZoneId.systemDefault())
-        val start = DateFormatter.format(today.minusDays(30))
-        val end = DateFormatter.format(today)
-        return sumByPackage(packages, usageStatsDao.getUsageStats(packages, start, end))
-    }
-
+        return sumByPackage(packages, loadRows(packages, monthRange()))
+    }
+
+    /**
+     * The same totals as getMonthlyUsage, under the name other callers use.
+     */
+    suspend fun getUsageTrend(packages: List<String>): Map<String, SiteLimit> = getMonthlyUsage(packages)
+
+    /**
+     * One map per day, Monday first. Offset 0 is the week of the current logical day, so early on
+     * a Monday, before the reset time, it is still the week that ends with that Sunday. Negative
+     * offsets reach into earlier weeks.
+     */
     suspend fun getWeeklyUsage(packages: List<String>, weekOffset: Int): List<Map<String, SiteLimit>> {
         // Seven empty maps keep the seven-day shape when no packages are given, but they lack the
         // zero entries sumByPackage would add.
         if (packages.isEmpty()) return List(7) { emptyMap() }
-        val start = weekDate(weekOffset * 7)
-        val end = weekDate(weekOffset * 7 + 6)
-        // One DAO range query covers the whole week. Each of the seven days, starting Monday, then
-        // filters it by exact date string.
-        val rows = usageStatsDao.getUsageStats(packages, start, end)
-        return (0..6).map { day ->
-            val date = weekDate(weekOffset * 7 + day)
+        val week = weekRange(weekOffset)
+        // One DAO range query covers the whole week. Each day of that same range then filters the
+        // rows by exact date string.
+        val rows = loadRows(packages, week)
+        return week.dates.map { date ->
             sumByPackage(packages, rows.filter { it.date == date })
         }
     }
 
     /**
-     * This uses week offset 0, so it covers the current Monday through Sunday.
+     * This uses week offset 0, so it covers Monday through Sunday of the week that holds the
+     * current logical day.
      */
     suspend fun getLastWeekUsage(packages: List<String>): Map<String, SiteLimit> {
         if (packages.isEmpty()) return emptyMap()
-        return sumByPackage(packages, usageStatsDao.getUsageStats(packages, weekDate(0), weekDate(6)))
-    }
-
+        return sumByPackage(packages, loadRows(packages, weekRange(0)))
+    }
+
+    /**
+     * One entry per day, Monday first, summed over all listed packages. The offset selects the
+     * same week as in getWeeklyUsage.
+     */
     suspend fun getWeeklyDetails(packages: List<String>, weekOffset: Int): List<DailyLimit> {
+        val week = weekRange(weekOffset)
         // Unlike getWeeklyUsage, empty input still yields seven zero entries, each carrying its
         // date.
-        val rows = if (packages.isEmpty()) emptyList() else usageStatsDao.getUsageStats(packages, weekDate(weekOffset * 7), weekDate(weekOffset * 7 + 6))
-        return (0..6).map { day ->
-            val date = weekDate(weekOffset * 7 + day)
+        val rows = if (packages.isEmpty()) emptyList() else loadRows(packages, week)
+        return week.dates.map { date ->
             val dayRows = rows.filter { it.date == date }
             DailyLimit(dayRows.sumOf { it.totalTimeMinutes }, dayRows.sumOf { it.openCount }, dayRows.sumOf { it.blockedCount }, date)
         }
     }
 
-    // Date of the given day offset counted from this week's Monday.
-    private fun weekDate(offset: Int): String {
-        val today = LocalDate.now(ZoneId.systemDefault())
+    /**
+     * Monday through Sunday of the week that holds the current logical day, moved by whole weeks:
+     * 0 is that week itself and -1 the one before it.
+     */
+    private suspend fun weekRange(weekOffset: Int): DayRange {
+        val today = currentLogicalDate()
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday. On a Wednesday (3) this steps
-        // back 2 days to Monday, and offset 6 then gives Sunday. A negative weekOffset times 7
-        // reaches into earlier weeks.
-        return DateFormatter.format(today.minusDays((today.dayOfWeek.value - 1).toLong()).plusDays(offset.toLong()))
+        // back 2 days to Monday.
+        val monday = today.minusDays((today.dayOfWeek.value - 1).toLong())
+        return DayRange(monday.plusWeeks(weekOffset.toLong()), 7)
+    }
+
+    /**
+     * The current logical day and the 30 days before it, which makes 31 dates.
+     */
+    private suspend fun monthRange(): DayRange {
+        val today = currentLogicalDate()
+        return DayRange(today.minusDays(30), 31)
+    }
+
+    /**
+     * Fetches the packages' rows for the whole range with a single DAO query.
+     */
+    private suspend fun loadRows(packages: List<String>, range: DayRange): List<UsageStat> {
+        return usageStatsDao.getUsageStats(packages, range.start, range.end)
     }
 
     /** One load of the activity screen: the tracked apps and sites with their usage by day, week, month and in all. */
